When a second-hand house plan has no building or unit number, the outing confirmation shows a malformed address: a stray unit suffix, or the word "null". The address should contain only the parts the plan has, so users confirm something readable. Complete addresses must stay unchanged.

For a second-hand house the address is a single concatenation: estate name, a space, building number and building unit, another space, unit number, then the fixed suffix "单元". Nothing checks whether the parts are filled, so separators and suffix always appear, and Java string concatenation turns a null reference into the text "null". With estate "E", building "5", unit word "B" and no unit number, the row reads "E 5B null单元" if the number is null and "E 5B 单元" if it is empty. With all three building fields null it becomes "E nullnull null单元".

The root trouble is that the separator and suffix belong to a particular part but are written independently of it. I want each to be added only together with its value. Falling back to the plan title whenever something is missing, as the last branch does for other property types, would be shorter, but it would discard an estate and building that are known. Replacing nulls with empty strings is not enough either, since the lone "单元" would remain. A small method that assembles the address piece by piece keeps the branch in upDateUi to one line.

The building unit only qualifies the building number, so it is shown only when that number exists; a unit word on its own disappears. If the estate name is missing, the next part would start with a space, so I trim the result. That also strips outer whitespace from the estate name itself, which is harmless in a label. If every field is missing, the row is blank. These getters probably all return strings, which is what TextUtils.isEmpty needs.

A test should pin the complete case first: "E", "5", "B", "2" gives "E 5B 2单元" both before and after. Then a null or empty unit number should give "E 5B", a missing building with unit "2" should give "E 2单元", and an estate alone should give "E".

@@ -63,12 +63,30 @@
         if (Config.isNewHouse(planEntity.getEstatePropertyType())) {
             houseName = planEntity.getEstateName();
         } else if (Config.isSecond(planEntity.getEstatePropertyType())) {
-            houseName = planEntity.getEstateName() + " " + planEntity.getBuildNo() + planEntity.getBuildUnit()
-                    + " " + planEntity.getUnitNo() + "单元";
+            houseName = getSecondHouseName();
         } else {
             houseName = planEntity.getTitle();
         }
         binding.tvAddress.setText(houseName);
+    }
+
+    // Joins only the parts the plan has. Each separator and suffix is added together with its value.
+    private String getSecondHouseName() {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(planEntity.getEstateName())) {
+            name.append(planEntity.getEstateName());
+        }
+        if (!TextUtils.isEmpty(planEntity.getBuildNo())) {
+            name.append(" ").append(planEntity.getBuildNo());
+            // The building unit means nothing without a building number.
+            if (!TextUtils.isEmpty(planEntity.getBuildUnit())) {
+                name.append(planEntity.getBuildUnit());
+            }
+        }
+        if (!TextUtils.isEmpty(planEntity.getUnitNo())) {
+            name.append(" ").append(planEntity.getUnitNo()).append("单元");
+        }
+        return name.toString().trim();
     }
 
     private OnClickListener clickListener = new OnClickListener() {
